The offset wheel is only ever tested in one direction. The current case drags the wheel up to +2.0 s and checks that an earlier cue shows and that the offset is saved for the video. Nothing checks that dragging down gives a negative offset that moves the subtitle the other way. Nothing checks that such a negative value is stored and read back when the video is reopened. A sign slip in the wheel, the player config or the stored offset would go unnoticed. The suite should cover the downward drag end to end, as it already does for the upward one, without copying the long setup a second time.

The offset test builds everything inline. It writes a two-cue subtitle file, Early from 1 s to 4 s and Late from 4 s to 8 s, and stores a SubtitleRecordInfo that ties it to "b.mp4". It then opens the player, waits until the records list holds one row, and clicks that row. It waits for the empty text that shows before the first cue, and opens the adjust panel. After that it measures the wheel and sends a down, two moves and an up at a fixed x of 10. The moves go from y 300 to y 300 minus four fifths of the measured height, and it polls config 509 for "2000". Finally it sets the position to 5000, expects "Early", polls AdjustInfoDatabase for 2000, and checks that a reopened player reads "2000" back.

All of this tests one sign only. The comment at the position step explains the effect: with +2000 the player looks at 3000 ms, so Early shows where Late would show without an offset. A wheel that snapped to absolute values, a config that dropped the minus sign, or a database column that clamps at zero would still pass. The downward drag is the missing half of the feature.

The obvious way to add the case is to copy the whole test body and flip a sign, but that doubles about thirty lines of setup and touch code. If the panel tags or the record setup ever change, the two copies would drift apart. I would rather pull the shared parts into two helpers next to the existing ones such as row and panel. Then both tests read as the steps that actually differ: which way to drag, which config value to expect, where to seek and which cue to see.

The first helper writes the two-cue subtitle under a given name and stores its record for a given video name. It opens the player, waits for the single row, loads it, waits for the empty text and opens the adjust panel, then returns the activity. It has to be an instance method, because write and open use the application field. The records list is still polled inside a Callable, so that local stays final. The comments that explained each step move along with the code, so they stay next to what they describe.

The second helper does the drag. It finds the wheel in "fragment_subtitle_adjust", measures it at an exact width of 1080 with unspecified height, and works out the distance in whole rows of the five the wheel shows. Then it sends the same four events as today: the down at y 300, the move at 50 ms, the repeated move at 950 ms so the last movement before lifting is zero, and the up at 1000 ms. It takes a signed row count, positive for up. It stays static like panel and row, since it needs nothing from the instance.

The integer arithmetic is worth checking with numbers. With a measured height of 500, the present code computes 4 * 500 / 5 = 400 and moves the finger from y 300 to y -100. The helper computes rowsUp * height / 5 and moves to 300 minus that. For rowsUp of 4 this is again 400 and y -100, so the existing test sends exactly the same events as before. For rowsUp of -4 it is -2000 / 5 = -400, so the finger moves from y 300 to y 700. That is a drag of four rows downward, past the bottom of the wheel, which a real finger can also do. Java division truncates toward zero, so any height gives mirrored distances for the two signs.

The new test needs a position that tells the two cases apart. The existing case shows that an offset of +2000 makes the player look at position minus 2000. So a negative offset of -2000 should make it look at position plus 2000. At 5000 that would be 7000, still inside Late, which is the same cue as with no offset, so 5000 proves nothing here. At 2500 ms with no offset the text would be Early, from 1 s to 4 s. With -2000 the player looks at 4500 ms, which falls inside Late, from 4 s to 8 s. So seeking to 2500 and waiting for "Late" can only pass if the delay really applies with the right sign.

Apart from that, the new case mirrors the old one. It polls config 509 for "-2000" before seeking, because the wheel applies the offset after the touch. It polls AdjustInfoDatabase for -2000, since storage is written after the offset is applied. It finishes the activity and asserts that a fresh player for the same video reads "-2000" straight away, with no drag. That last step pins down that a negative offset survives the stored format and is applied again when the video is reopened.

The new test uses its own names, "c.mp4" and "c.srt", rather than reusing "b.mp4". Each Robolectric test normally starts from a fresh application. Still, separate names keep the records and the checked and adjust rows plainly apart, and the final reopen cannot pick up the other test's offset by accident. The helper inserts the subtitle record with insert, as the old code did. That is fine, because each video name gets its record only once per test.

The existing test keeps every check it had: the "2000" config poll, the seek to 5000 and "Early", the storage poll and the reopen assertion. Only the setup and the drag now live in the helpers. The comment "dragging the wheel (five rows high) up four rows picks +2.0 s" stays above the call, because it still describes what that call does. The comments about integer arithmetic and the zero last movement move into the drag helper. They are reworded for a signed row count, with both the 400 and -400 examples, so neither comment becomes false.

The file's opening comment says the suite covers shifting subtitle timing with the offset wheel. I extend it to say both ways, and rewrap the following line so the paragraph keeps its width. Apart from that comment, nothing outside the test class changes, and no new imports are needed. SubtitleRecordInfo, GreenDaoDatabase, RecyclerView, MotionEvent and SystemClock are all already imported and used in the same way.

One thing still has to be checked: that the wheel's range really reaches below zero by at least four rows from the start. Its default is probably in the middle of a symmetric range, since an upward drag from the start lands on +2.0 s. If it turns out to stop at zero, the new test will show it, and that is exactly the gap this case is meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Exercises the player's subtitle features end to end: loading a chosen subtitle file, searching
- * and downloading subtitles online, and shifting subtitle timing with the offset wheel. Each test
- * writes its files into the app's files directory, stores a VideoRecord and launches
+ * and downloading subtitles online, and shifting subtitle timing both ways with the offset wheel.
+ * Each test writes its files into the app's files directory, stores a VideoRecord and launches
  * VodPlayerActivity through helpers shared with VodPlayerJobsTest, then opens the subtitle panel.
  * Panels are found as fragments by tag, and their lists are laid out by hand so rows exist.
  * Results are checked on screen through the tv_subtitle text and in storage through
@@ -140,6 +140,47 @@
         return list.getChildAt(index);
     }
 
+    /** Stores a two-cue subtitle as the video's only record, opens the player, loads it and opens the offset wheel. */
+    private VodPlayerActivity openWithAdjust(String video, String subtitleName) throws Exception {
+        // Two cues, Early from 1 s to 4 s and Late from 4 s to 8 s.
+        File subtitle = write(subtitleName, "1\n00:00:01,000 --> 00:00:04,000\nEarly\n\n2\n00:00:04,000 --> 00:00:08,000\nLate\n");
+        SubtitleRecordInfo record = new SubtitleRecordInfo();
+        record.setVideoName(video);
+        record.setSubFileName(subtitleName);
+        record.setSubFilePath(subtitle.getPath());
+        // The record is stored before the player opens, so the panel lists it as its only row.
+        GreenDaoDatabase.getInstance().getDaoSession().getSubtitleRecordInfoDao().insert(record);
+        VodPlayerActivity activity = open(video);
+        View panel = panel(activity, "fragment_subtitle");
+        final RecyclerView records = (RecyclerView) panel.findViewById(R.id.rv_subtitle);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return records.getAdapter().getItemCount() == 1; }
+        });
+        row(panel, R.id.rv_subtitle, 0).performClick();
+        // Right after loading the text is empty, because position 0 comes before the first cue at
+        // 1 s.
+        waitForText(activity, "");
+        panel.findViewById(R.id.tv_subtitle_adjust).performClick();
+        idle(10);
+        return activity;
+    }
+
+    /** Drags the offset wheel (five rows high) by rowsUp rows, upward when positive and downward when negative. */
+    private static void dragWheel(VodPlayerActivity activity, int rowsUp) {
+        View wheel = panel(activity, "fragment_subtitle_adjust").findViewById(R.id.v_adjust);
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        // Integer arithmetic: with a measured height of 500, four rows give 400 pixels (y 300 to
+        // y -100) and minus four rows give -400 pixels (y 300 to y 700).
+        int distance = rowsUp * wheel.getMeasuredHeight() / 5;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300 - distance, 0));
+        // The second move repeats the same point 900 ms later, so the last movement before the
+        // finger lifts is zero.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 950, MotionEvent.ACTION_MOVE, 10, 300 - distance, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 300 - distance, 0));
+    }
+
     @Test
     public void chosenFileShowsItsLinesIsRecordedAndComesBackOnReopen() throws Exception {
         // A text file the player does not accept, used to check that a bad pick is rejected.
@@ -243,41 +284,11 @@
 
     @Test
     public void offsetWheelShiftsTheSubtitleAndIsSavedForTheVideo() throws Exception {
-        // Two cues, Early from 1 s to 4 s and Late from 4 s to 8 s; at 5000 ms with no offset,
-        // Late would show.
-        File subtitle = write("b.srt", "1\n00:00:01,000 --> 00:00:04,000\nEarly\n\n2\n00:00:04,000 --> 00:00:08,000\nLate\n");
-        SubtitleRecordInfo record = new SubtitleRecordInfo();
-        record.setVideoName("b.mp4");
-        record.setSubFileName("b.srt");
-        record.setSubFilePath(subtitle.getPath());
-        // The record is stored before the player opens, so the panel lists it as its only row.
-        GreenDaoDatabase.getInstance().getDaoSession().getSubtitleRecordInfoDao().insert(record);
-        final VodPlayerActivity activity = open("b.mp4");
-        View panel = panel(activity, "fragment_subtitle");
-        final RecyclerView records = (RecyclerView) panel.findViewById(R.id.rv_subtitle);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return records.getAdapter().getItemCount() == 1; }
-        });
-        row(panel, R.id.rv_subtitle, 0).performClick();
-        // Right after loading the text is empty, because position 0 comes before the first cue at
-        // 1 s.
-        waitForText(activity, "");
-        panel.findViewById(R.id.tv_subtitle_adjust).performClick();
-        idle(10);
+        // At 5000 ms with no offset, Late would show.
+        final VodPlayerActivity activity = openWithAdjust("b.mp4", "b.srt");
 
         // dragging the wheel (five rows high) up four rows picks +2.0 s
-        View wheel = panel(activity, "fragment_subtitle_adjust").findViewById(R.id.v_adjust);
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // Integer arithmetic: a measured height of 500 gives 400 pixels, so the finger moves from
-        // y 300 to y -100.
-        int rows = 4 * wheel.getMeasuredHeight() / 5;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300 - rows, 0));
-        // The second move repeats the same point 900 ms later, so the last movement before the
-        // finger lifts is zero.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 950, MotionEvent.ACTION_MOVE, 10, 300 - rows, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 300 - rows, 0));
+        dragWheel(activity, 4);
         final VodPlayerPresenter presenter = presenter(activity);
         waitFor(new Callable<Boolean>() {
             // The player's config value 509 is polled until it reads "2000", the same number later
@@ -298,4 +309,29 @@
         // drag.
         assertEquals("2000", presenter(open("b.mp4")).player.player.getConfig(509));
     }
+
+    @Test
+    public void draggingTheWheelDownDelaysTheSubtitleAndIsSavedForTheVideo() throws Exception {
+        // At 2500 ms with no offset, Early would show.
+        final VodPlayerActivity activity = openWithAdjust("c.mp4", "c.srt");
+
+        // dragging the wheel (five rows high) down four rows picks -2.0 s
+        dragWheel(activity, -4);
+        final VodPlayerPresenter presenter = presenter(activity);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return "-2000".equals(presenter.player.player.getConfig(509)); }
+        });
+        presenter.player.player.setPosition(2500);
+        // At 2500 ms Late shows instead of Early, so the -2000 ms shift puts the cue timing where
+        // 4500 ms falls, inside the 4 s to 8 s cue.
+        waitForText(activity, "Late");
+        waitFor(new Callable<Boolean>() {
+            // The negative offset is written to storage after it is applied, so it is polled.
+            public Boolean call() { return AdjustInfoDatabase.queryAdjustInfo("c.mp4").getSubOffset() == -2000; }
+        });
+
+        activity.finish();
+        // A new player for the same video reads the saved negative offset straight after opening.
+        assertEquals("-2000", presenter(open("c.mp4")).player.player.getConfig(509));
+    }
 }
